The debug-menu test only reaches the train settings button after the config row has already been opened, so nothing shows that the button works on a fresh menu. The way in is also weak. If no tab resolves to MyCenterFragment, nothing is clicked and the test breaks later with a bare null error. The debug image is clicked without checking that it is on screen at all. I want a test that opens the train page straight from a fresh menu, and clear failures when the "me" tab or the visible debug entrance is missing.

Right now the first test does everything in one method. It starts the agreed MainActivity and saves the debug file. It walks the tabs from HomePageRouter.INSTANCE.getTabs() and clicks every one whose fragment name resolves to MyCenterFragment. Then it idles the main looper and clicks img_debug. It reads the started intent, builds DebugActivity from it, clicks the "mobile config 信息" row, and finally clicks tv_debug_train. The train check runs only after a row has already started another activity.

The class comment says the train button opens its page by route, using route tables registered at start. That is a claim about the button alone, but the only test of it runs after another interaction on the same page. I want a second test that builds a fresh menu and presses the train button first. Then a route lookup that quietly depended on earlier state would show up.

Copying the whole entrance sequence into a second test would mean two long bodies that drift apart. So I am moving the path from "agreed home" to "built DebugActivity" into a private helper, openDebugMenu. It returns the page, and both menu tests call it. The first test keeps its original name and order: config row, then train button, with the same assertions and the same idle before the route lookup. Nothing it checked today is dropped.

The helper is also where I can make the entrance stricter.

First, the tab loop. Its comment says that if no tab matches, no tab is clicked. Take a getTabs result where no entry resolves to "com.app.train.main.personal.MyCenterFragment". Today the loop finishes silently, the looper idles, and activity.findViewById for img_debug most likely returns null. The test then dies with a NullPointerException at performClick, which says nothing about the real cause. With a found flag and assertTrue("no tab resolves to MyCenterFragment", found), the same input fails at the loop with that message. I keep the loop clicking every match, as it does now, rather than adding a break. That way the behaviour for the normal single-match case stays exactly the same, and I am not guessing about duplicate tabs. The comment above the loop is updated, since its second half would no longer be true.

Second, the debug image. View.performClick invokes the click listener whether or not the view is visible. So today the test passes even if the image is present but hidden, which is exactly the case the class comment rules out ("in debug mode the 'me' tab shows the debug entrance"). Suppose saveDebugFile did not take effect and the image stayed GONE. The current code still clicks it, and it probably still starts DebugActivity. With the new lines, assertNotNull fails first with "the me tab has no debug image" if the view is absent. Otherwise assertTrue on entrance.isShown() fails with "the debug image is not shown in debug mode". isShown is already how the upgrade test checks its rows, so this matches the file's existing style.

Third, the started intent. getNextStartedActivity returns null when nothing was started. In that case menu.getComponent() would throw without explanation. An assertNotNull with "the debug image started nothing" in front of the class-name check names the failure, and the class-name check itself is unchanged. The new train test does the same with its own started intent before comparing it with "com.zt.debug.DebugTrainSettingActivity". That needs a new static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

On edge cases: each test calls Started.agreed() afresh, so the new train test builds its own MainActivity and DebugActivity and shares no started-activity queue with the first test. The idle after clicking tv_debug_train stays in both places, because the comment there explains that the route lookup needs it before the intent is read. The helper keeps the idle after the tab click as well, with its comment, since the tab's fragment has to inflate before img_debug can be looked up. I leave the upgrade-page and flight reload tests untouched.

The file's header comment describes three tests and says the first follows both the config row and the train button. After this change there are four tests. I am rewriting that header to say the first two share the menu path and fail early on a missing tab or hidden image, that the first still follows the row and then the button, and that the second presses the button on a fresh menu. The other two are described as before, just renumbered.

What the new lines pin down: the "me" tab is found by name, the debug image is actually shown in debug mode, clicking it starts DebugActivity, and the train settings button reaches DebugTrainSettingActivity with no row opened before it. The existing sequence of config row then train button is still pinned by the first test.

@@ -1,14 +1,16 @@
 /*
- * Runs three Robolectric tests of debug pages, each starting from the agreed home activity. The
- * first finds the tab whose fragment resolves to MyCenterFragment, opens it, clicks the debug
- * image, and then follows DebugActivity's config row and train button, checking each started
- * activity's class name. The second builds ZTDebugUpdateActivity and checks that six rows are
- * shown; the third clicks the flight page's reload button without typing and reads the saved value
- * back from ZTSharePrefs.
+ * Runs four Robolectric tests of debug pages, each starting from the agreed home activity. The
+ * first two open the debug menu the same way: they find the tab whose fragment resolves to
+ * MyCenterFragment, open it and click the debug image, failing at once if no tab matches or the
+ * image is not shown. The first then follows DebugActivity's config row and train button; the
+ * second presses the train button on a fresh menu; both check each started activity's class name.
+ * The third builds ZTDebugUpdateActivity and checks that six rows are shown; the fourth clicks the
+ * flight page's reload button without typing and reads the saved value back from ZTSharePrefs.
  */
 package com.app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,27 +39,7 @@
 
     @Test
     public void debugEntranceOpensTheMenuAndARowOpensItsPage() {
-        MainActivity activity = Started.agreed();
-        ZTDebugUtils.saveDebugFile();
-        String[] tabs = HomePageRouter.INSTANCE.getTabs();
-        // The tab is found by its fragment's name, not a fixed position, so the test holds
-        // whatever order getTabs returns; if none matches, no tab is clicked.
-        for (int position = 0; position < tabs.length; position++) {
-            if ("com.app.train.main.personal.MyCenterFragment".equals(HomePageRouter.resolveFragmentName(tabs[position]))) {
-                Started.tab(activity, position).performClick();
-            }
-        }
-        // Idling lets the tab's fragment and its views come up before the debug image is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        activity.findViewById(com.app.main.R.id.img_debug).performClick();
-
-        // getNextStartedActivity takes the intent off the queue, so each later check reads the
-        // next start.
-        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DebugActivity.class.getName(), menu.getComponent().getClassName());
-        DebugActivity page = Robolectric.buildActivity(DebugActivity.class, menu).setup().get();
+        DebugActivity page = openDebugMenu();
         Started.rowWithText(page.getWindow().getDecorView(), "mobile config 信息").performClick();
         assertEquals(ZTDebugConfigListActivity.class.getName(),
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
@@ -68,6 +50,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("com.zt.debug.DebugTrainSettingActivity",
                 shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void trainButtonOpensItsPageOnAFreshMenu() {
+        // The route tables are registered at start, so the button must reach its page without
+        // any row having been opened first.
+        DebugActivity page = openDebugMenu();
+        page.findViewById(com.app.main.R.id.tv_debug_train).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the train button started nothing", started);
+        assertEquals("com.zt.debug.DebugTrainSettingActivity", started.getComponent().getClassName());
     }
 
     @Test
@@ -90,4 +84,38 @@
         assertEquals(DebugFlightSettingActivity.DEFAULT_RELOAD_TIME,
                 (int) ZTSharePrefs.getInstance().getInt(DebugFlightSettingActivity.PAGE_REMAIN_RELOAD_TIME_KEY, 0));
     }
+
+    /**
+     * Opens the debug menu the way a user does: the "me" tab, then its shown debug image.
+     */
+    private DebugActivity openDebugMenu() {
+        MainActivity activity = Started.agreed();
+        ZTDebugUtils.saveDebugFile();
+        String[] tabs = HomePageRouter.INSTANCE.getTabs();
+        boolean found = false;
+        // The tab is found by its fragment's name, not a fixed position, so the test holds
+        // whatever order getTabs returns; if none matches, the test fails here.
+        for (int position = 0; position < tabs.length; position++) {
+            if ("com.app.train.main.personal.MyCenterFragment".equals(HomePageRouter.resolveFragmentName(tabs[position]))) {
+                Started.tab(activity, position).performClick();
+                found = true;
+            }
+        }
+        assertTrue("no tab resolves to MyCenterFragment", found);
+        // Idling lets the tab's fragment and its views come up before the debug image is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View entrance = activity.findViewById(com.app.main.R.id.img_debug);
+        assertNotNull("the me tab has no debug image", entrance);
+        assertTrue("the debug image is not shown in debug mode", entrance.isShown());
+        entrance.performClick();
+
+        // getNextStartedActivity takes the intent off the queue, so each later check reads the
+        // next start.
+        Intent menu = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the debug image started nothing", menu);
+        assertEquals(DebugActivity.class.getName(), menu.getComponent().getClassName());
+        return Robolectric.buildActivity(DebugActivity.class, menu).setup().get();
+    }
 }
